The color and text-size popup reads bold, italic, size and color from the shared text menu config only when it is shown and after its own clicks. If anything else changes those values while the popup is open, the popup keeps showing stale state until it is closed and opened again. That can be another menu using the same config, or a switch to a different text box. Bold and italic buttons, the size label, an open size list and the color grid can then all disagree with the real settings. The popup should follow the config for as long as it is visible and stop following it once dismissed.

Today the popup pulls its state from `configSaver` in exactly two situations. The first is `afterShow`, which calls `refreshUIVisible` and then `refreshUIFromConfig`. The second is right after one of its own handlers writes a value: the bold and italic branches of `onClick` and the size list listener each call `setValue` on a live data field and then `refreshUIFromConfig`. Nothing else ever moves the views. The config is described as shared, and its fields are live data that other code can write. A write from outside this popup therefore lands in the config but never reaches the bold button, the italic button, the size label, an open size list, or the grid selection while the popup stays on screen.

Two concrete cases show the gap. Suppose the popup opens with bold stored as false and size 24. If something else then sets bold to true and size to 36, the current lines leave `mIvBold` unselected and `mTvSize` reading "24" until the next dismiss and show. With the new lines the bold button becomes selected and the label reads "36" as soon as those values are stored. If the size list is open at that moment, its selection moves to 36 as well. That already happens through `setTextSize`, which updates `mTextSizePopop` whenever it is showing.

The fields are live data. Since this class calls `setValue` on them, they are probably `MutableLiveData` from androidx lifecycle. The natural way to follow them is therefore to observe them, not to add a callback of my own to the config, which belongs to another file. The popup is not a lifecycle owner, so `observeForever` with an explicit `removeObserver` is the fitting pair. I import `androidx.lifecycle.Observer` and hold one observer per field. Each is an anonymous class in the style already used for the size list listener, not a lambda.

The observers need small per-field refresh paths. If every observer called `refreshUIFromConfig`, a size change would also push the current color back into the grid, and the reverse would happen for a color change. So I split that method into `refreshBold`, `refreshItalic` and `refreshColor`, next to the existing `setTextSize`. `refreshUIFromConfig` becomes four calls to these, passing each live data value. Its behaviour stays as it is: a null bold or italic still leaves the button unselected through the same `== Boolean.TRUE` test, a null size still shows 24 through `setTextSize`, and a null color still leaves the grid selection alone.

Registration belongs in `afterShow`, after the two existing refreshes. `observeForever` hands an observer the current value immediately, but only if the field has been set at least once. A field that has never been set would not trigger anything. For that reason the explicit `refreshUIFromConfig` stays: it covers the null cases. The immediate delivery for fields that do have values just repeats what the refresh already did, which is harmless.

Removal belongs in `dismiss`, before `super.dismiss()`. The config probably outlives this popup, and an observer added with `observeForever` stays referenced by the live data until it is removed. Without removal, every popup ever shown would stay reachable through the config and would keep updating views that nobody sees. Because dismissing closes the size popup too, nothing of this popup remains that needs live updates once it is gone.

`afterShow` may run more than once without a dismiss in between, and `dismiss` may run without a prior show. I track both cases with a plain `mObservingConfig` flag. `startObservingConfig` returns early when the flag is already set or `configSaver` is null. `stopObservingConfig` returns early when the flag is clear or `configSaver` is null. This keeps the popup from registering twice and makes the pairing easy to read. LiveData would mostly tolerate a repeat on its own, but relying on that would hide the intent.

Next are the handlers that write to the config. `setValue` notifies observers synchronously. While the observers are attached, the write in the bold branch already runs `refreshBold` before control returns to `onClick`, so an explicit `refreshUIFromConfig` right after it is redundant. I don't want to depend on the observers being attached, though, because `afterShow` is called by the superclass and I can't fully guarantee its timing against clicks. So the three explicit refreshes become conditional on `!mObservingConfig`. When the observers run, they do the update. When they don't, the old full refresh still happens.

The size listener's comment says that storing first lets "the refresh that follows" show the size. After this change that is only true in the fallback case, so the comment has to say that the size observer normally shows it. One small change follows: when observers are attached, picking a size no longer re-applies the stored color to the grid. That re-apply only repeated a value the grid should already show. If the color field changed in the meantime, the color observer would already have applied it.

The `configSaver` javadoc lists what does nothing when the config is null. Observing now joins refreshing, clicks and the size popup on that list. The javadoc should also say that the popup follows the live data while it is showing, because that is the new contract other code may rely on.

I also checked for threading concerns. `observeForever`, `removeObserver` and `setValue` all have to run on the main thread. `afterShow`, `dismiss` and the click handlers are UI callbacks that probably already run there, so no extra posting is needed. The observers themselves only touch views, which also belong on the main thread.

Several things stay as they are: the toggle rules in `onClick` (a null bold or italic is still never toggled), the controller calls `setTextBold`, `setTextItalic` and `setTextFontSize`, the default of 24, the color tables, and the visibility rule for the font rows. The font rows depend on the data manager's text box state, not on the config, so they are still decided only when the popup is shown.

A test should pin down several behaviours. With the popup shown, setting `mBoldLiveData` to true from outside must select `mIvBold`. Setting `mSizeLiveData` to 36 must put "36" into `mTvSize`. Setting a color from the table must change the grid's selected value. After `dismiss`, further writes must leave the views untouched, and the live data must no longer hold this popup's observers. Calling `afterShow` twice followed by one `dismiss` must leave no observer attached. A config whose fields were never set must still show 24 and unselected buttons right after showing.

Finally, I keep the field and method names private and leave the public surface alone: `getColorsByDevice`, `getToolbarContentByColor`, the constructor, `getLayoutId`, `isColorItem`, `afterShow` and `dismiss` keep their signatures. Callers see no difference apart from the popup now staying in step with the shared config while it is open.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.lifecycle.Observer;
 
 import com.belrozo.annotate.AnnoConsts;
 import com.belrozo.annotate.AnnoDataMgr;
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Its live data values for bold, italic, size and color drive the view state here; when it is
-     * null, refreshing, clicks and the size popup all do nothing.
+     * Its live data values for bold, italic, size and color drive the view state here, and while
+     * the popup is showing they are observed, so changes made elsewhere show at once; when it is
+     * null, refreshing, observing, clicks and the size popup all do nothing.
      */
     protected final TextMenuConfig configSaver;
 
@@ -149,10 +152,15 @@
         // while the popup was hidden.
         refreshUIVisible();
         refreshUIFromConfig();
+        // From here until dismiss, values stored in the shared config by anyone are shown as they
+        // change; the explicit refresh above still covers fields that were never set.
+        startObservingConfig();
     }
 
     @Override
     public void dismiss() {
+        // Detach from the config first; afterShow attaches again and resyncs on the next show.
+        stopObservingConfig();
         super.dismiss();
         // The size popup is shown separately from this one, so it is closed here as well;
         // otherwise it could remain open after its parent is gone.
@@ -188,6 +196,79 @@
      * 字号大小
      */
     private TextView mTvSize;
+
+    /**
+     * Whether the observers below are registered on the config's live data; guards against
+     * registering twice when afterShow runs again and against removing what was never added.
+     */
+    private boolean mObservingConfig = false;
+
+    /**
+     * Shows bold changes from the config at once while the popup is showing, including those
+     * made by other menus sharing the same config.
+     */
+    private final Observer<Boolean> mBoldObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isBold) {
+            refreshBold(isBold);
+        }
+    };
+
+    /**
+     * Shows italic changes from the config at once while the popup is showing.
+     */
+    private final Observer<Boolean> mItalicObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isItalic) {
+            refreshItalic(isItalic);
+        }
+    };
+
+    /**
+     * Shows size changes from the config in the label, and in the size popup when it is open.
+     */
+    private final Observer<Integer> mSizeObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer size) {
+            setTextSize(size);
+        }
+    };
+
+    /**
+     * Moves the grid selection when the config's color changes while the popup is showing.
+     */
+    private final Observer<Integer> mColorObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer colorInt) {
+            refreshColor(colorInt);
+        }
+    };
+
+    /**
+     * Starts following the config; observeForever hands over the current values at once when
+     * they have been set, and later values as they are set.
+     */
+    private void startObservingConfig() {
+        if (configSaver == null || mObservingConfig) return;
+        mObservingConfig = true;
+        configSaver.mBoldLiveData.observeForever(mBoldObserver);
+        configSaver.mItalicLiveData.observeForever(mItalicObserver);
+        configSaver.mSizeLiveData.observeForever(mSizeObserver);
+        configSaver.mColorLiveData.observeForever(mColorObserver);
+    }
+
+    /**
+     * Stops following the config. The config may outlive this popup, and observeForever keeps
+     * every observer, and with it this popup, referenced until it is removed.
+     */
+    private void stopObservingConfig() {
+        if (configSaver == null || !mObservingConfig) return;
+        mObservingConfig = false;
+        configSaver.mBoldLiveData.removeObserver(mBoldObserver);
+        configSaver.mItalicLiveData.removeObserver(mItalicObserver);
+        configSaver.mSizeLiveData.removeObserver(mSizeObserver);
+        configSaver.mColorLiveData.removeObserver(mColorObserver);
+    }
 
     private void refreshUIVisible() {
         AnnoDataMgr dataMgr = AnnoUtil.getAnnoDataMgr();
@@ -203,20 +284,41 @@
     private void refreshUIFromConfig() {
         if (configSaver == null) return;
         /* 刷新加粗和斜体 */
-        if (mIvBold != null) {
-            // A null live data value leaves the button unselected.
-            mIvBold.setSelected(configSaver.mBoldLiveData.getValue() == Boolean.TRUE);
-        }
-        if (mIvItalic != null) {
-            mIvItalic.setSelected(configSaver.mItalicLiveData.getValue() == Boolean.TRUE);
-        }
+        refreshBold(configSaver.mBoldLiveData.getValue());
+        refreshItalic(configSaver.mItalicLiveData.getValue());
 
         Integer size = configSaver.mSizeLiveData.getValue();
         // setTextSize replaces a null size with 24 before showing it.
         setTextSize(size);
 
         /* 选择项 */
-        Integer colorInt = configSaver.mColorLiveData.getValue();
+        refreshColor(configSaver.mColorLiveData.getValue());
+    }
+
+    /**
+     * 刷新加粗按钮
+     */
+    private void refreshBold(Boolean isBold) {
+        if (mIvBold != null) {
+            // A null live data value leaves the button unselected.
+            mIvBold.setSelected(isBold == Boolean.TRUE);
+        }
+    }
+
+    /**
+     * 刷新斜体按钮
+     */
+    private void refreshItalic(Boolean isItalic) {
+        if (mIvItalic != null) {
+            // A null live data value leaves the button unselected.
+            mIvItalic.setSelected(isItalic == Boolean.TRUE);
+        }
+    }
+
+    /**
+     * 刷新颜色选择项
+     */
+    private void refreshColor(Integer colorInt) {
         // A null color leaves the current grid selection as it is.
         if (colorInt != null) {
             setSelectedValue(colorInt);
@@ -261,10 +363,13 @@
             mTextSizePopop.setListener(new MenuTextSizePopup.OnPopupFuncSelectedListener() {
                 @Override
                 public void onPopupFuncSelect(int selectedValue, int type) {
-                    // Stores the size first so the refresh that follows shows it in the label,
-                    // then pushes it to the controller and closes the size list.
+                    // Stores the size first; the size observer then shows it in the label, or the
+                    // explicit refresh does when no observer is attached. Then pushes it to the
+                    // controller and closes the size list.
                     configSaver.mSizeLiveData.setValue(selectedValue);
-                    refreshUIFromConfig();
+                    if (!mObservingConfig) {
+                        refreshUIFromConfig();
+                    }
                     AnnoUIControllerMgr controllerMgr = AnnoUtil.getAnnoUIControllerMgr();
                     if (controllerMgr != null) {
                         controllerMgr.setTextFontSize(selectedValue);
@@ -300,7 +405,10 @@
             // controller.
             if (isBold != null) {
                 configSaver.mBoldLiveData.setValue(!isBold);
-                refreshUIFromConfig();
+                // While observed, setValue has already refreshed the button.
+                if (!mObservingConfig) {
+                    refreshUIFromConfig();
+                }
                 AnnoUIControllerMgr controllerMgr = AnnoUtil.getAnnoUIControllerMgr();
                 if (controllerMgr != null) {
                     controllerMgr.setTextBold(!isBold);
@@ -312,7 +420,9 @@
             // negated old value goes to both the config and the controller.
             if (isItalic != null) {
                 configSaver.mItalicLiveData.setValue(!isItalic);
-                refreshUIFromConfig();
+                if (!mObservingConfig) {
+                    refreshUIFromConfig();
+                }
                 AnnoUIControllerMgr controllerMgr = AnnoUtil.getAnnoUIControllerMgr();
                 if (controllerMgr != null) {
                     controllerMgr.setTextItalic(!isItalic);
